The reward video loader has no way to send the user and reward details with its ad request. Without a user id, reward name, amount and extra data, the ad platform's server-side reward callback cannot tell the app's backend who earned what. Today the request carries only the code id, so apps that grant rewards on their server have nothing to match against. Callers should be able to supply these details optionally, and every existing caller that does not supply them must behave exactly as it does now.

Right now the loader builds its AdSlot from one value only: `new AdSlot.Builder().setCodeId(codeZoneId).build()`. Everything else about the request comes from the SDK's defaults. The constructor takes the activity, the app listener, the code id, the spare type, the state listener and the retry count, and calls `loadAd()` straight away. There is nowhere to put anything that identifies the viewer or describes the reward.

That matters for rewarded video in particular. The interaction listener's `onRewardVerify` receives `rewardVerify`, `rewardAmount` and `rewardName`. It only forwards a bare `videoRewardVerify()` to the app, and only when the flag is true. An app that does not trust the client alone relies on the platform calling its server. That server callback can only carry a user id, reward name, amount and extra payload if the request set them on the AdSlot. Since this class never sets them, the server-side path is unusable through this SDK wrapper.

The builder already offers what is needed: `setUserID`, `setRewardName`, `setRewardAmount` and `setMediaExtra`. So the work is about getting those values into the class and onto the builder. It needs no new dependency, and the only new symbols are in this class.

The class is constructed directly by `KjRewardVideoAD`, which calls the six-argument constructor with `activity, listener, codeZoneId, failedType, rewardStateListener, retry`. I will not change that signature. Instead I add a second constructor that takes the six existing parameters followed by `userId`, `rewardName`, `rewardAmount` and `mediaExtra`. The old constructor becomes a one-line delegation that passes `null, null, 0, null`.

All field assignments and the `loadAd()` call move into the new constructor, so there is exactly one place where construction happens. The `interactionListener` field initialiser still runs before the body of the constructor that does the work, because with `this(...)` delegation the initialisers run once, in the delegated-to constructor. So the comment on that field stays true.

I considered adding setters instead. That does not fit this class. Loading starts inside the constructor, so anything set afterwards would arrive after the request had already gone out. Constructor parameters are the only way to get values in before `loadAd()` builds the slot.

I also considered widening `RewardVideoADListener.videoRewardVerify` to carry the amount and name. That interface lives elsewhere and other loaders probably implement it too, so it is out of scope here. The server-side callback is the channel this change targets.

Inside `loadAd()`, the chained one-liner turns into a local `AdSlot.Builder` that starts from `setCodeId(codeZoneId)`. Each optional value is applied only when it is meaningful. `userId`, `rewardName` and `mediaExtra` are applied when `TextUtils.isEmpty` says they are not empty. `rewardAmount` is applied only when it is greater than zero. Then comes `build()`.

The guards are what keep old callers byte-for-byte unchanged. The delegating constructor passes nulls and zero, none of the four setters fire, and the slot carries only the code id, just as today. I treat the four values independently rather than requiring them as a set. A caller may reasonably want just a user id for matching, or a name without pinning an amount.

Two examples. A call through the six-argument constructor with code id "9001" builds a slot with code id "9001" and nothing else, under both the present lines and the new ones. A call through the new constructor with userId "u42", rewardName "coins", rewardAmount 0 and mediaExtra "" builds, under the new lines, a slot with code id "9001", user id "u42" and reward name "coins". The amount is skipped because 0 is not above zero, and the extra is skipped because it is empty. The present code cannot express this request at all. A negative amount is likewise ignored rather than passed through.

Nothing about the callbacks changes. Error handling in `onError` still reports failure to the app only when `spareType` is empty. `onRewardVerify` still drops callbacks whose flag is false. `readyShow` still receives the stored ad with type "tt".

The comments need to keep pace. The file header describes loading and error routing, so it gets a sentence saying the optional user and reward details are sent with the request only when given. The Chinese class comment gets a matching line. A javadoc on the new fields states exactly when each one is copied onto the slot.

A test should pin down that the six-argument constructor produces a slot with only the code id. It should also check that the long constructor sets each of the four values only under its own condition: empty strings and null are skipped, an amount of 0 or below is skipped, and an amount of 1 is applied. Capturing the AdSlot needs a stubbed `TTAdNative`, which probably means mocking `TTAdSdk.getAdManager()`, and that still has to be checked against how the SDK's static manager can be replaced in tests.

@@ -3,7 +3,9 @@
  * TTAdSdk.getAdManager() already holds. Loading takes two steps. onRewardVideoAdLoad stores the
  * ad, attaches the interaction listener and reports load success. onRewardVideoCached then hands
  * the stored ad to readyShow with type "tt". Errors go to the state listener with code and
- * spareType, and to the app only when spareType is empty.
+ * spareType, and to the app only when spareType is empty. Callers may also pass a user id, reward
+ * name, reward amount and media extra for server-side reward verification; each is put on the
+ * request only when given, so leaving them out sends the same request as before.
  */
 package com.bravonor.adsdk.TTAd;
 
@@ -20,6 +22,7 @@
 /**
  * 穿山甲激励视频：构造时加载（SDK 已由 KjRewardVideoAD 初始化），视频缓存好后把广告交给 readyShow，
  * 由 KjRewardVideoAD.show() 展示。没有备用广告（spareType 为空）时失败才告诉使用者。
+ * 可选传入 userId、奖励名称、奖励数量和 mediaExtra，用于服务端奖励校验；不传时请求与原来一致。
  */
 public class TtRewardVideo {
     private Activity mActivity;
@@ -29,6 +32,14 @@
     private RewardStateListener rewardStateListener;
     private int errorTime;
     /**
+     * Optional values for server-side reward verification. They are copied onto the AdSlot only
+     * when set: userId, rewardName and mediaExtra when non-empty, rewardAmount when above zero.
+     */
+    private String userId;
+    private String rewardName;
+    private int rewardAmount;
+    private String mediaExtra;
+    /**
      * Set in onRewardVideoAdLoad and read in onRewardVideoCached, so readyShow receives whatever
      * this holds when the cache callback fires.
      */
@@ -36,19 +47,49 @@
 
     public TtRewardVideo(Activity mActivity, RewardVideoADListener rewardVideoADListener, String codeZoneId,
                          String spareType, RewardStateListener rewardStateListener, int errorTime) {
+        this(mActivity, rewardVideoADListener, codeZoneId, spareType, rewardStateListener, errorTime,
+                null, null, 0, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sends the user and reward details with the
+     * request so the platform can pass them on to the app's server when it verifies the reward.
+     * Empty strings and an amount of zero or below are left off the request.
+     */
+    public TtRewardVideo(Activity mActivity, RewardVideoADListener rewardVideoADListener, String codeZoneId,
+                         String spareType, RewardStateListener rewardStateListener, int errorTime,
+                         String userId, String rewardName, int rewardAmount, String mediaExtra) {
         this.mActivity = mActivity;
         this.rewardVideoADListener = rewardVideoADListener;
         this.codeZoneId = codeZoneId;
         this.spareType = spareType;
         this.rewardStateListener = rewardStateListener;
         this.errorTime = errorTime;
+        this.userId = userId;
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+        this.mediaExtra = mediaExtra;
         loadAd();
     }
 
     private void loadAd() {
         // The code id is passed as a string here, unlike the kwad loader, which needs a numeric
         // id.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeZoneId).build();
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeZoneId);
+        // Reward details are optional; without them the request carries only the code id.
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserID(userId);
+        }
+        if (!TextUtils.isEmpty(rewardName)) {
+            builder.setRewardName(rewardName);
+        }
+        if (rewardAmount > 0) {
+            builder.setRewardAmount(rewardAmount);
+        }
+        if (!TextUtils.isEmpty(mediaExtra)) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        AdSlot adSlot = builder.build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
